The roam list trusts every reply it receives, even when a newer request has overtaken it. If the user scrolls to the bottom twice before the first load returns, the same page is appended twice and pageNo jumps past a page. If the sex filter changes while an older load is still in flight, the late reply can put rows and the old filter back into the list. A refresh can also be followed by rows from a request made before it. Replies that are no longer current should be ignored, so the list, page counter and filter only follow the newest request.

Today `onData` runs the reply through `checkLogin`, takes the code and, on 9000, writes straight into the activity. It sets `host.sex`, clears `nearList` and resets `pageNo` on a refresh, appends the page and bumps `pageNo` when rows came back. Nothing asks whether this reply still matches what the activity has asked for since. The callback remembers `isRefresh` and `sex`, but nothing about when it was made relative to other requests. Every reply is applied in whatever order the network delivers it.

That order is not the request order, and this causes three faults. First, two later-page requests can go out with the same page number, for example when the footer is reached twice quickly. Both replies are appended and both advance `pageNo`. Second, a filter change probably goes out as a refresh with the new `sex`. A later-page reply asked for with the old filter can land after it and append old-filter rows to the fresh list. Third, two refreshes in quick succession can return in reverse order. The older one then clears the list, resets `pageNo` to 1 and writes its `sex` over the newer filter.

Here is a concrete case. Say `pageNo` is 3 and two loads for page 3 each return 20 rows. With the present lines the list gains 40 rows, the second 20 duplicating the first, and `pageNo` ends at 5, so page 4 is never asked for. With the new lines the first reply appends 20 rows and moves `pageNo` to 4. The second reply finds `pageNo` no longer 3 and is dropped, so the next request asks for page 4.

Here is a second case: a refresh with filter A is sent, then a refresh with filter B, and A's reply arrives last. Today the list ends up showing A's rows and `host.sex` is A, though the user picked B. With the new lines A's callback carries an older generation than the one B's refresh recorded, so it is dropped. B's rows and filter stay.

The fix needs a sense of which request is newest, and the only moment I can capture that is construction. The activity builds the callback at the very point it sends the request, as the argument to `request`. So I give each activity a refresh generation. A refresh bumps it and a later-page request only reads it. The callback keeps the value it saw. A reply is stale once the activity's current generation differs from the one it carries. Because I can only touch this class, the generation lives in a static `WeakHashMap` keyed by the activity. The weak key means a finished activity does not stay reachable through the map. Access goes through `synchronized` on the map, since I cannot be sure every constructor and `onData` call runs on one thread.

Generations alone do not catch the double later-page case, because neither request is a refresh. For that I also keep `host.pageNo` as it was at construction, which is probably the page number the activity just put into the request parameters. A later-page reply is applied only while `host.pageNo` still has that value. This works with the existing rule that `pageNo` moves only when rows come back, or on a refresh. A reply that advanced it marks any twin request for the same page as stale. A refresh that reset it marks a later-page request sent before the refresh reply as stale unless the reset and the refresh's own rows bring `pageNo` back to the value that request stored, which is right because those asked for pages of the old list. Refresh replies skip this page check, since they reset `pageNo` themselves and their staleness is fully decided by the generation.

One alternative the code suggests is cancelling the older request instead of ignoring its reply. That needs the networking layer, which this class only sees through `Callback`. Another is deduplicating rows by content inside `nearList`. But I do not know which `NearData` fields identify a companion, and that would not fix `pageNo` or `sex` at all. Dropping stale replies fixes all three faults in one place, using only state this class already touches.

I place the check after `checkLogin` and the code lookup, not before parsing. A stale reply that says the session has ended should still get whatever handling `checkLogin` gives it. A stale reply is dropped whole, failure codes included. So it shows no toast, changes no footer and sends no `refreshHandler` message. The request that overtook it will probably send its own message when its reply arrives, and a toast from an abandoned request would only confuse. Current replies behave exactly as before: the 9000 branch, the 0000 and other-code branches, the short-page footer, message 4 for an empty later page and `PAGE_SIZE` are all untouched.

There are a few edge cases. An activity with no entry in the map counts as generation 0. A later-page request made before any refresh therefore reads 0, stores nothing and still matches on reply. An empty later page leaves `pageNo` unchanged, so a second empty reply for the same page also passes and sends message 4 again. That is harmless and matches today's behaviour for a single such reply. A refresh whose reply fails leaves the generation bumped. Older requests stay stale, which is what I want, since the user has asked for a new list. The caller's constructor call keeps its shape, so the activity compiles unchanged.

Tests should pin down several things. Two later-page callbacks built at the same `pageNo` and both answered with 20 rows should leave one copy of the rows and `pageNo` one higher. A refresh callback built before a second refresh should leave the list, `pageNo` and `sex` untouched when it answers last. A later-page callback built before a refresh reply arrives should be ignored after that reply. A stale failure should send no handler message. A lone refresh followed by a later page should still behave exactly as today.

Besides the code, the file header and the class comment need a sentence saying that overtaken replies are dropped. The new fields need comments in the file's style. The comments on `sex` and `pageNo` stay true, since those values still only change on a current 9000 reply.

@@ -3,6 +3,7 @@
  * goes through JsonResolver.checkLogin, and its code picks the branch. A successful page is parsed
  * with getNear and merged into host.nearList. The footer and the refreshHandler messages then
  * reflect whether the page was full. host.pageNo is advanced here and shared with the activity.
+ * A reply that a newer request has overtaken is dropped before it can touch any of this state.
  */
 package com.evrinor.activity;
 
@@ -20,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One page of companions near the roam point. A refresh replaces the list and a later page adds
  * to it; a page shorter than 20 is the last one. The sex filter the page was asked with becomes
- * the list's filter, so that later pages keep it.
+ * the list's filter, so that later pages keep it. Replies can arrive out of order, so a reply is
+ * ignored once a refresh has been asked for after its request, or, for a later page, once pageNo
+ * has moved on from the page it asked for.
  */
 class RoamListCallback extends Callback {
     /**
@@ -39,11 +43,44 @@
      * with code 9000, so a failed filtered load keeps the earlier filter.
      */
     private final String sex;
+    /**
+     * The newest refresh generation per activity. Every refresh bumps it, so a reply to any
+     * request made before that refresh can be told apart and dropped.
+     */
+    private static final Map<CityRoamActivity, Integer> GENERATIONS =
+            new WeakHashMap<CityRoamActivity, Integer>();
+    /**
+     * The generation of the activity when this request was made.
+     */
+    private final int generation;
+    /**
+     * host.pageNo when a later page was asked for, or 0 for a refresh. A later-page reply is only
+     * merged while host.pageNo still has this value.
+     */
+    private final int requestedPage;
 
     RoamListCallback(CityRoamActivity host, boolean isRefresh, String sex) {
         this.host = host;
         this.isRefresh = isRefresh;
         this.sex = sex;
+        this.generation = nextGeneration(host, isRefresh);
+        this.requestedPage = isRefresh ? 0 : host.pageNo;
+    }
+
+    /**
+     * Returns the generation a new request belongs to. A refresh starts a new generation, which
+     * makes every earlier request stale; a later page joins the current one.
+     */
+    private static int nextGeneration(CityRoamActivity host, boolean isRefresh) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(host);
+            int generation = current == null ? 0 : current;
+            if (isRefresh) {
+                generation++;
+                GENERATIONS.put(host, generation);
+            }
+            return generation;
+        }
     }
 
     @Override
@@ -55,6 +92,11 @@
         JsonResolver resolver = JsonResolver.getInstance(host);
         Map<String, String> reply = resolver.checkLogin(new JSONObject(data));
         String code = reply.get("code");
+        // A reply that a newer request has overtaken is dropped whole, failure included, so it can
+        // change neither the list, pageNo nor the filter, and sends no footer state or message.
+        if (isStale()) {
+            return;
+        }
         // Any code but 9000 leaves the list untouched. Code 0000 also shows the network-error
         // footer and sends message 2; any other code sends message 3. Both show the server's
         // message.
@@ -100,4 +142,18 @@
             host.refreshHandler.sendEmptyMessage(3);
         }
     }
+
+    /**
+     * True when a refresh was asked for after this request, or when this later page was asked for
+     * at a pageNo that a reply or a refresh has since moved on from.
+     */
+    private boolean isStale() {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(host);
+            if ((current == null ? 0 : current) != generation) {
+                return true;
+            }
+        }
+        return !isRefresh && host.pageNo != requestedPage;
+    }
 }
